The yes/no flags and status or code texts in the every-stage export row (bond paid, won, dispute, bond status, manage type, tender method) are stored exactly as they arrive. Empty or whitespace-only input is exported as an empty value instead of being left out, which breaks the row's convention that missing data means the property is absent. Values padded with spaces are exported with that padding. This includes no-break and full-width spaces that often come from spreadsheets and form input. Such values should count as unset, and real values should be exported without the surrounding whitespace.

The class is a flat export row, and its central convention is in the class comment. Every field starts as null, a stage the record never reached stays empty, and fastjson drops null properties from its output. That convention only holds for values that really are null. Six text fields hold short classification values, not prose: isBond, isWin and isDispute are yes/no flags kept as strings, and bondStatus, manageType and tenderMethod are status or method codes. Their setters store the incoming reference unchanged. The comment on isWin even states that any string set there, including an empty one, is exported as given.

The rows are filled by a service that builds them from several sources, including an Excel import. Text from spreadsheets and web forms often arrives as "" or as a few spaces when a cell was left empty. For a flag field this means "not answered". Today that value is stored and serialized, so the export carries an empty or whitespace-only property. The same record with a truly unset flag omits the property. Consumers of the export cannot tell these cases apart reliably, and the result contradicts what the class says about unreached stages.

The second half of the problem is padding around real values. A flag set to "  Y " is exported as "  Y ". A downstream consumer that compares against the bare code, or groups rows by status, then sees two different values for the same answer. Spreadsheet cells are a common source of stray no-break spaces (U+00A0), and Chinese input methods easily produce the full-width ideographic space U+3000. String.trim() does not remove either of them, because it only strips characters at or below U+0020.

The fix belongs in the setters, not the getters. The getters are what fastjson reads, but the stored value is also what any Java caller gets back. Normalizing once on the way in keeps both views consistent. It also means setter and getter still form a plain round trip for every value that is already clean. For manageType the setter is an override of the parent's. Because the subclass field backs the overriding getter, normalizing in the overriding setter covers calls made through a parent-typed reference too.

I am deliberately not extending this to every String field in the class. Free-text fields such as superiorit, inferior, the person and department names, partyA, partyB and paymentMethod are descriptive. Their "stored as given" comments describe an intentional pass-through, and changing them would touch far more of the row's behaviour than the flag problem needs. The six fields I am changing are the ones whose values are meant to be compared and counted, which is where blank and padded values cause wrong results.

I also considered mapping flag variants such as "1", "true" or "Y" onto one canonical spelling. I am not doing that. This class has no definition of which spellings are valid or what the canonical export text should be, and the exported text may be relied on by whoever reads the file. Stripping whitespace and turning blank into null changes no meaningful content. Rewriting the content itself would change the export format.

The normalization lives in one private static helper placed next to the manageType accessors. It returns null for null. Otherwise it walks inward from both ends while the character is blank, and returns null if nothing is left or the inner substring if something is. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tab, newline, ordinary space and U+3000. isSpaceChar adds the no-break separators such as U+00A0 and U+202F, which isWhitespace excludes on purpose. Together they cover every kind of padding I expect from imported text. The helper is private and static, and its name does not look like a bean accessor, so fastjson will not pick it up as a property of the row.

Take the empty-string case. Today setIsWin("") stores "", getIsWin() returns "", and the JSON row contains isWin with an empty value. With the new setter, normalizeCode("") finds start equal to end at zero and returns null. getIsWin() then returns null and the property is omitted, exactly as if the setter had never been called.

Take a padded value with mixed whitespace, such as setIsBond called with a no-break space, "Y" and a tab. Today the stored string keeps all three characters. With the change, the leading U+00A0 is blank through isSpaceChar and the trailing tab through isWhitespace, so the stored and exported value is just "Y". A value consisting only of a single U+3000 becomes null, whereas trim() would have left it untouched.

Values that need no change behave exactly as before. setTenderMethod("公开招标") or setBondStatus("已退回") have no blank characters at either end, so the helper returns the substring of the whole string. The content is identical, and getters return equal strings. Inner spaces are never touched, so a code like "A B" keeps its space.

The change is visible to callers in one way. Any Java code that reads these six getters and compares against "" or a padded string will now see null or the trimmed value. From what I know of the program, the service sets the date fields on these rows and otherwise copies values in. It is probably not relying on blank flags surviving, but that still has to be checked where the flags are read back. The getters already return nullable Strings, so a caller that handles an unset flag handles a blanked one the same way.

Several comments have to change with the code because they would otherwise become false. The class comment gains a sentence naming the six normalized fields. The isBond and isWin comments no longer claim the text is written as given and now describe the trimming and the null for blank input. The isDispute comment mentions the same treatment. The comment on the overriding setManageType now says it stores the normalized value. The remaining comments in the file describe fields I am not touching and stay accurate, apart from the file header's statement that the class has no logic of its own.

A test should pin down the boundaries for each of the six setters. Null stays null. "" and a string of spaces become null. A string made only of U+3000 or U+00A0 becomes null. A value with mixed padding such as a tab, no-break space and full-width space around "Y" comes back as "Y". A clean value comes back equal to its input, and a value with inner spaces keeps them. For manageType the test should call the setter through a CustomerSalesChanceDto-typed reference and check that the normalized value is returned. A serialization test should confirm that a row with isWin set to "  " produces JSON without an isWin property, and that a free-text field such as partyA still exports an empty string as before.

@@ -18,6 +18,9 @@
  * Every field starts as null, so a stage that a record never reached stays empty rather than
  * showing zero or a default date. By default fastjson leaves null properties out of its JSON
  * output entirely.
+ * The flag, status and code text fields (isBond, isWin, bondStatus, manageType, isDispute and
+ * tenderMethod) are trimmed on the way in, and a value that is empty or only whitespace is stored
+ * as null, so it is left out in the same way as a stage that was never reached.
  */
 public class CustomerSalesChanceEveryStageExportDto extends CustomerSalesChanceDto {
     
@@ -409,15 +412,16 @@
 	}
 
 	/**
-	 * The flag is held as a String, not a boolean. The export writes whatever text was set, and
-	 * leaves the property out when it is null.
+	 * The flag is held as a String, not a boolean. The setter strips surrounding whitespace and
+	 * stores null for blank text, so the export writes the trimmed text and leaves the property
+	 * out when nothing meaningful was set.
 	 */
 	public String getIsBond() {
 		return isBond;
 	}
 
 	public void setIsBond(String isBond) {
-		this.isBond = isBond;
+		this.isBond = normalizeCode(isBond);
 	}
 
 	public Date getBondPayEndTime() {
@@ -467,15 +471,15 @@
 
 	
 	/**
-	 * Like isBond, this is a text flag and not a boolean; any string set here, including an empty
-	 * one, is exported as given.
+	 * Like isBond, this is a text flag and not a boolean; surrounding whitespace is stripped and an
+	 * empty or whitespace-only string is stored as null, so it is not exported.
 	 */
 	public String getIsWin() {
 		return isWin;
 	}
 
 	public void setIsWin(String isWin) {
-		this.isWin = isWin;
+		this.isWin = normalizeCode(isWin);
 	}
 
 	/**
@@ -537,7 +541,7 @@
 	}
 
 	public void setBondStatus(String bondStatus) {
-		this.bondStatus = bondStatus;
+		this.bondStatus = normalizeCode(bondStatus);
 	}
 
 	/**
@@ -703,11 +707,41 @@
 	}
 
 	/**
-	 * Stores into the subclass field, so the override above returns this value.
+	 * Stores the trimmed value into the subclass field, or null when the text is blank, so the
+	 * override above returns that normalised value.
 	 */
 	@Override
 	public void setManageType(String manageType) {
-		this.manageType = manageType;
+		this.manageType = normalizeCode(manageType);
+	}
+
+	/**
+	 * Normalises a flag, status or code value before it is stored. Leading and trailing
+	 * whitespace is removed, including no-break and full-width spaces that String.trim() keeps,
+	 * and text that is empty after that becomes null. Any other value is kept as given, apart
+	 * from the stripped whitespace.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Treats ordinary whitespace and every Unicode space separator, including no-break spaces,
+	 * as blank.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**客户信息 期望交房时间 */
@@ -792,14 +826,15 @@
 	}
 
 	/**
-	 * Yes/no is held as text, like isBond and isWin, and not as a boolean.
+	 * Yes/no is held as text, like isBond and isWin, and not as a boolean. It is trimmed in the
+	 * same way, and blank text is stored as null.
 	 */
 	public String getIsDispute() {
 		return isDispute;
 	}
 
 	public void setIsDispute(String isDispute) {
-		this.isDispute = isDispute;
+		this.isDispute = normalizeCode(isDispute);
 	}
 
 	public String getCurPropertyCompanyName() {
@@ -835,7 +870,7 @@
 	}
 
 	public void setTenderMethod(String tenderMethod) {
-		this.tenderMethod = tenderMethod;
+		this.tenderMethod = normalizeCode(tenderMethod);
 	}
 
 	/**
